When a conversion fails inside the service, the client only surfaces the service's own ConvertPdfException if it is the immediate cause of the DSCException it catches. If the service error arrives wrapped one level deeper, callers get the generic DSCException instead. A caller catching ConvertPdfException, for example to report a bad input PDF or a bad archive, then misses it, and the behaviour depends on how many layers of wrapping happen on the way back. Every operation in the client should surface the service's ConvertPdfException wherever it sits in the cause chain.

Each public operation in ConvertPdfServiceClient (toPS, toPS2, toImage, toImage2, toSWF and unzipArchive) has the same exception mapping. A DSCException from invokeRequest is caught. If e.getCause() is an instance of ConvertPdfException, that cause is thrown. Otherwise the DSCException itself is rethrown. Every other exception is wrapped in a new ConvertPdfException. The comment in toPS states the intent: callers should see the service's own exception type rather than the transport wrapper.

The check looks only at the immediate cause. A DSCException raised on the way back from the service may well hold an intermediate throwable, such as another transport exception or a reflective invocation wrapper, whose own cause is the ConvertPdfException. I infer that from how layered invocation stacks usually behave. It is not something this class guarantees. In that case the instanceof test fails and the generic DSCException escapes. The method signatures promise ConvertPdfException for service failures, and the test suite relies on ConvertPdfException being thrown for input that is not a PDF and for an archive that is not a zip. So the unwrapping should not depend on how deep the wrapping is.

Take a concrete case. Let D be a DSCException whose cause is an intermediate exception X, and let X's cause be ConvertPdfException C. Today D.getCause() is X, the instanceof check is false, and the caller receives D. After the change the search looks at X, then at C, finds C and throws it, so the caller receives C. If D's cause is C directly, both versions throw C. If D's cause is an unrelated exception with no cause of its own, both versions rethrow D. The change therefore only affects chains where a ConvertPdfException lies deeper than one level.

One fix would be to copy a loop into all six catch blocks. They are already identical, and six copies of a chain walk would only drift apart. Instead I add one private static helper that takes the DSCException and returns the nearest ConvertPdfException in its cause chain, or null if there is none. Each catch block calls the helper, throws the result if it is non-null, and otherwise keeps rethrowing e as before. This keeps every operation's mapping in step, and it matches how the file already shares the invocation code in invokeRequest.

The search starts at e.getCause(), not at e itself. That keeps the current meaning of the check. A DSCException in this catch block is treated as the transport wrapper, and the old code never tested the exception itself against ConvertPdfException either. If the two types are related in some way, rethrowing e already gives the caller the same object, so nothing is lost.

The search returns the outermost match. If a chain somehow holds two ConvertPdfExceptions, the one nearer the caller is the one the service layer most recently chose to raise. In the common one-level case it is also exactly the object the present code throws. I want to keep that identity so callers that inspect the exception's message or fields see no difference.

Cause chains can loop. Throwable forbids an exception being its own cause, but it does not stop a cycle that runs through two or more exceptions, and a deserialized exception from a remote call could in principle carry one. A plain while loop over getCause would then never end. I track visited throwables in a HashSet and stop as soon as add returns false. Throwable does not override equals or hashCode, so the set works by identity, which is what I want. This needs java.util.HashSet and java.util.Set imports next to the existing HashMap and List imports. The raw Set type matches the raw HashMap and List already used in the file.

The catch (Exception e) branch stays as it is. Anything that is not a DSCException is still wrapped in a new ConvertPdfException. That includes a ClassCastException from casting an output parameter. The final rethrow of e also stays, so a DSCException with no ConvertPdfException anywhere in its chain still reaches the caller unchanged. The null-to-empty-Document rule in the single-document methods is untouched, and so is the possible null return of toImage2 and toSWF.

The comment in toPS says a ConvertPdfException "carried as the cause" is unwrapped. Once the whole chain is searched that is no longer accurate, so I reword it to say that one anywhere in the cause chain is unwrapped and that the nearest one wins. The helper gets a short Javadoc saying it returns null when nothing matches and that it stops on a cycle. The comment in unzipArchive about ignoring the response stays true.

Callers see one change. A failure whose ConvertPdfException sits two or more levels down in a DSCException now reaches them as ConvertPdfException instead of DSCException. Existing callers that catch ConvertPdfException for bad input keep working, and they now also cover the deeper case. Callers that caught DSCException to handle such failures will now see ConvertPdfException for them. That is the documented intent, since both types are declared on every method.

A test should pin down four things. A ServiceClient whose invoke throws a DSCException wrapping an intermediate exception that wraps a ConvertPdfException should make each of the six operations throw that same ConvertPdfException instance. A DSCException with a direct ConvertPdfException cause should behave as before. A DSCException with no ConvertPdfException in its chain should propagate as the same DSCException. A cyclic chain, built with initCause across two exceptions, should end with the DSCException rethrown rather than hanging. Checking instance identity, not just the type, makes sure the helper returns the service's exception and does not build a new one.

Signatures, operation names, input keys and output keys are all unchanged, so nothing the server relies on moves. The helper is private, which keeps the public surface of the class as it is.

@@ -10,7 +10,9 @@
 import com.adobe.livecycle.convertpdfservice.exception.ConvertPdfException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Client stub that forwards each conversion to the "ConvertPdfService" service as a named
@@ -88,10 +90,11 @@
 			resDoc = (Document) oResponse.getOutputParameters()
 					.get("outPsDoc");
 		} catch (DSCException e) {
-			// A ConvertPdfException carried as the cause is unwrapped so callers see the service's
-			// own exception type rather than the transport wrapper.
-			if (e.getCause() instanceof ConvertPdfException) {
-				ConvertPdfException ce = (ConvertPdfException) e.getCause();
+			// A ConvertPdfException anywhere in the cause chain is unwrapped so callers see the
+			// service's own exception type rather than the transport wrapper(s); the nearest one
+			// wins.
+			ConvertPdfException ce = findConvertPdfException(e);
+			if (ce != null) {
 				throw ce;
 			}
 
@@ -133,8 +136,8 @@
 			resDoc = (Document) oResponse.getOutputParameters()
 					.get("outPsDoc");
 		} catch (DSCException e) {
-			if (e.getCause() instanceof ConvertPdfException) {
-				ConvertPdfException ce = (ConvertPdfException) e.getCause();
+			ConvertPdfException ce = findConvertPdfException(e);
+			if (ce != null) {
 				throw ce;
 			}
 
@@ -176,8 +179,8 @@
 			resDoc = (Document) oResponse.getOutputParameters().get(
 					"outImageDoc");
 		} catch (DSCException e) {
-			if (e.getCause() instanceof ConvertPdfException) {
-				ConvertPdfException ce = (ConvertPdfException) e.getCause();
+			ConvertPdfException ce = findConvertPdfException(e);
+			if (ce != null) {
 				throw ce;
 			}
 
@@ -218,8 +221,8 @@
 			resDocList = (List) oResponse.getOutputParameters().get(
 					"outImageDocList");
 		} catch (DSCException e) {
-			if (e.getCause() instanceof ConvertPdfException) {
-				ConvertPdfException ce = (ConvertPdfException) e.getCause();
+			ConvertPdfException ce = findConvertPdfException(e);
+			if (ce != null) {
 				throw ce;
 			}
 
@@ -258,8 +261,8 @@
 			resDocList = (List) oResponse.getOutputParameters().get(
 					"outSWFDocList");
 		} catch (DSCException e) {
-			if (e.getCause() instanceof ConvertPdfException) {
-				ConvertPdfException ce = (ConvertPdfException) e.getCause();
+			ConvertPdfException ce = findConvertPdfException(e);
+			if (ce != null) {
 				throw ce;
 			}
 
@@ -296,15 +299,35 @@
 			// mapping as the other operations.
 			invokeRequest("unzipArchive", oInput);
 		} catch (DSCException e) {
-			if (e.getCause() instanceof ConvertPdfException) {
-				ConvertPdfException ce = (ConvertPdfException) e.getCause();
-				throw ce;
-			}
-
-			throw e;
-		} catch (Exception e) {
-			throw (new ConvertPdfException(e));
-		}
+			ConvertPdfException ce = findConvertPdfException(e);
+			if (ce != null) {
+				throw ce;
+			}
+
+			throw e;
+		} catch (Exception e) {
+			throw (new ConvertPdfException(e));
+		}
+	}
+
+	/**
+	 * Searches the cause chain of the given exception, nearest cause first, for
+	 * a ConvertPdfException raised by the service.
+	 * 
+	 * @return the nearest ConvertPdfException, or null when the chain holds
+	 *         none. A cause already visited ends the search, so a cyclic chain
+	 *         cannot loop forever.
+	 */
+	private static ConvertPdfException findConvertPdfException(DSCException e) {
+		Set seen = new HashSet();
+		Throwable cause = e.getCause();
+		while (cause != null && seen.add(cause)) {
+			if (cause instanceof ConvertPdfException) {
+				return (ConvertPdfException) cause;
+			}
+			cause = cause.getCause();
+		}
+		return null;
 	}
 
 	/**
